Opening the gallery or deleting the selected photos does nothing today: both actions start background work that is empty, so the screen never receives a photo. The gallery check should deliver the device's photos, newest first, and deliver an empty list when there are none. Deleting should remove every selected photo it can and then deliver the refreshed list. Both should signal when work starts, and should signal an error if the photos cannot be read or if some cannot be deleted, rather than crash the app. Collection actions stay as they are.

checkDataGallery and onDeleteGallery both launch a coroutine on Dispatchers.IO whose body is empty. The fragment calls viewModel.checkDataGallery(requireContext()), so a real caller already asks for data and gets no answer. Neither function posts to photosState, loadingState or errorState, although those fields are declared with types that suit the job. The screen therefore cannot tell an empty gallery from one that was never read, and a delete request has no effect.

The first decision is where the photos come from. photosState carries a List<String>, and onDeleteGallery takes a List<String> of selected entries, so the strings should identify a photo well enough to delete it later. MediaStore fits this, because each image row has an id from which ContentUris.withAppendedId builds a content URI. That URI survives the trip through a string, and Uri.parse turns it back into something the ContentResolver can delete. File paths would also fit the type, but deleting by path works poorly with scoped storage and can leave the MediaStore index out of date. The fragment probably passes back entries that it received from photosState, and that has to be checked, as does whether its image loading accepts content URIs.

A concrete case shows the difference. Suppose the device has two images with ids 41 and 42, and 42 was added later. Today checkDataGallery finishes without posting anything, so photosState never gets a value from it. With the new body, loadingState receives Unit, and then photosState receives two content URIs, the first ending in /42 and the second in /41. The order comes from sorting by DATE_ADDED descending. DATE_ADDED only has a resolution of one second, so I add the id as a second sort key to keep photos from the same burst in a stable order.

Deletion should not stop at the first bad entry. If the selection holds 41 and 42 and the provider refuses 42, today both photos stay and nobody hears about it. With the new code 41 is deleted, photosState receives the list that still contains 42, and errorState then receives Unit. I count the failures over the whole selection instead of using a check such as all, because all would short-circuit and skip the entries after the first failure. A delete call that matches no row is not a failure, since the photo is already gone, which is what the user wanted.

After deleting, I query MediaStore again rather than subtract the selection from the last posted list. Subtracting looks cheaper, but it relies on a value that may be stale or may never have been set, and it would need to know which deletions went through. A new query reports what is actually there, and it lets both actions share one function that posts either a list or an error. An empty selection simply refreshes the list, which does no harm.

Failures need care because an exception that escapes a coroutine launched in viewModelScope normally reaches the default handler and crashes the app. The query can throw SecurityException when read access is missing, and delete can throw it for images that another app owns. A string that is not a content URI makes delete throw IllegalArgumentException, and a provider can raise other unchecked exceptions as well. Catching RuntimeException around each provider call covers all of these. It does not swallow coroutine cancellation, because neither try block contains a suspending call. A null cursor also means the photos could not be read, so it takes the same error path instead of passing for an empty gallery.

An empty gallery is a valid result, so photosState receives an empty list in that case. The state declared after errorState carries a Long, but its comment does not say what the number means. I leave that state alone rather than give its number a meaning that an observer may not share. The comments on photosState, loadingState and errorState should record the contract: loading has ended once a list or an error arrives.

Threading follows the rule already written above checkDataGallery, so every update goes through postValue. When a delete partly fails, I post the refreshed list before the error, so an active observer sees the current photos first. I also take the ContentResolver from the application context before launching. The fragment passes its own context, and a slow query has no reason to keep that screen's context alive.

Two things outside this class matter. The app needs permission to read images, so the manifest and the runtime request have to be checked. On recent Android versions a missing permission may produce only the app's own images rather than an exception, and this code cannot tell that apart from a small gallery. LiveData also redelivers its last value to new observers, so a recreated screen can receive loadingState and errorState again, and the fragment's handling of that should be checked too.

Tests should use a fake content provider and pin down the observable results. Ids 41 and 42 should arrive newest first, no rows should give an empty list without an error, and both a null cursor and a SecurityException should give an error without a list. For deletion, a refused entry placed before a deletable one should still leave the second one deleted, with both the refreshed list and the error posted. The public signatures stay the same, so the existing call compiles as before. onRemoveFromCollection keeps its empty body, because removing a photo from a collection is a different operation from deleting it from the device.

@@ -7,7 +7,11 @@
  */
 package com.caltabex.welnodor.ui.gallery
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
+import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +27,9 @@
      */
     val collectionsState = lazy { MutableLiveData<List<CollectionData>>() }
 
+    /**
+     * Content URIs of the device's photos, newest first. An empty list means there are no photos.
+     */
     val photosState = lazy { MutableLiveData<List<String>>() }
 
     val selectedState = lazy { MutableLiveData<Int>() }
@@ -36,8 +43,15 @@
 
     val renameState = lazy { MutableLiveData<Int>() }
 
+    /**
+     * Signals that loading or deleting photos has started. It has ended once photosState or
+     * errorState is updated.
+     */
     val loadingState = lazy { MutableLiveData<Unit?>() }
 
+    /**
+     * Signals that the photos could not be read or that some of them could not be deleted.
+     */
     val errorState = lazy { MutableLiveData<Unit?>() }
 
     /**
@@ -50,7 +64,10 @@
      * it must use postValue.
      */
     fun checkDataGallery(context: Context) {
+        val resolver = context.applicationContext.contentResolver
         viewModelScope.launch(Dispatchers.IO){
+            loadingState.value.postValue(Unit)
+            postPhotos(resolver)
         }
     }
 
@@ -82,8 +99,19 @@
         }
     }
 
+    /**
+     * Deletes every selected photo it can, then posts the refreshed list. One failed photo does
+     * not stop the others.
+     */
     fun onDeleteGallery(context: Context, listGallerySelected: List<String>) {
+        val resolver = context.applicationContext.contentResolver
         viewModelScope.launch(Dispatchers.IO) {
+            loadingState.value.postValue(Unit)
+            val failures = listGallerySelected.count { !deletePhoto(resolver, it) }
+            postPhotos(resolver)
+            if (failures > 0) {
+                errorState.value.postValue(Unit)
+            }
         }
     }
 
@@ -92,4 +120,42 @@
         }
     }
 
+    private fun postPhotos(resolver: ContentResolver) {
+        val photos = queryPhotos(resolver)
+        if (photos == null) {
+            errorState.value.postValue(Unit)
+        } else {
+            photosState.value.postValue(photos)
+        }
+    }
+
+    /**
+     * Returns null when the photos cannot be read, for example without permission.
+     */
+    private fun queryPhotos(resolver: ContentResolver): List<String>? {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val newestFirst = "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        return try {
+            resolver.query(images, arrayOf(MediaStore.Images.Media._ID), null, null, newestFirst)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val photos = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    photos.add(ContentUris.withAppendedId(images, cursor.getLong(idColumn)).toString())
+                }
+                photos
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun deletePhoto(resolver: ContentResolver, photo: String): Boolean {
+        return try {
+            resolver.delete(Uri.parse(photo), null, null)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
 }
